When a login test cannot find what it is looking for, its failure says almost nothing. If the privacy notice, the password change dialog or a toast is missing, the test stops on a bare lookup or null error. If a form field is not one we can type into, it is silently skipped and the test goes wrong somewhere later. Make these failures say what was expected, and for missing dialogs and toasts also what the screen showed instead, so a broken run can be understood from its message alone. Passing tests must behave as they do now.

The helpers in this test class are lookups: find the notice, find the password dialog, read the toast, find a field and type into it. When the thing is there they work well. When it is not, each of the first three fails in a way that describes the Kotlin collection or reference involved and not the login screen, and that is the case in which somebody reads the output.

The privacy notice is found with `dialogs().last { "同意" in texts(it) }`, written out in the privacy test twice and again in `agreed()`. If no dialog carries that label, `last` throws a NoSuchElementException that says only that nothing matched the predicate. It does not say whether there were no dialogs at all or whether one was up with a different label, and those two point to quite different faults.

`passwordDialog()` ends in `single()`. With no ModifyPasswordDialogFragment attached that is a complaint about an empty list, and with two it is a complaint about more than one element. The first is the likelier case, and it has an obvious next question: did the login answer with something else? A refused login probably reports itself through a toast, so the latest toast belongs in that message beside the dialogs.

`toast()` calls `getLatestToast()` and goes straight to `.view!!`. With no toast shown the result is null and the test dies with a NullPointerException. The comment above the helper admits that it throws, but the person reading the failure gets a stack trace into a helper where a plain statement that no toast message appeared would do.

`fill()` is the most misleading of them, because it does not fail at all. Its `when` handles NextIconInputView and EditText, and a missing view or any other type falls through with nothing typed. Suppose the view under `R.id.username` becomes some other widget and the test wants `merchant` in it. Today the loop goes on to the password, the form is submitted without the name, and the first visible symptom is some later assertion about a message or a screen. With an `else` branch the test stops at that field, naming `username` and printing the view found, or null if there is none.

For the other three I want one description of the screen that they can all append: the texts of each dialog and the message of the latest toast, with `none` where there is nothing. That needs a toast read that tolerates absence, so I split the reading into a nullable `latestToast()` and keep `toast()` as the strict one on top of it. The split matters: if the description called the strict version, a missing toast would raise its own error while another was being reported, and hide the one we care about.

Take a weak login that opens no password dialog but raises a toast reading 账号或密码错误. Under the present lines `passwordDialog()` reports an empty list and nothing more. Under the new ones it reads "expected one password dialog but found 0; dialogs: none; latest toast: 账号或密码错误", which all but names the cause. If instead a launch shows a single dialog whose only text is 暂不使用, the notice lookup now says it expected a dialog offering 同意 and lists [暂不使用] as what was there.

I considered putting `assertTrue` or `assertNotNull` with a message in front of each lookup. Kotlin would build the message on every call, so passing runs would walk the dialogs just to throw the string away, and the lookup would still need its own unwrapping afterwards. An elvis with `throw AssertionError(...)` builds the text only on failure and yields a non-null value in one expression. Throwing AssertionError also suits the meaning, since an absent dialog is an unmet expectation and not a crash in the test code. It is part of what Kotlin offers by default, so no import is needed.

The conditions themselves must not move. The notice stays the last dialog with the agree label, so an older dialog does not win over a newer one. The password dialog must still be exactly one: `singleOrNull()` returns null both for none and for several, so the two cases share a branch, and the count in the message tells them apart. A toast whose view lacks the message TextView also ends in the strict failure, and reads as having no message, which is accurate enough. The toast is the latest one and may come from an earlier step, so the label says latest and claims no more.

No separate test seems worthwhile for helpers that exist only to serve these tests. What has to hold is that every successful lookup returns the same object or string as before and that `fill()` still calls `setText` on both widget types, so the existing cases cover the good path. Two comments do become false, the one saying other views are left untouched and the one on `passwordDialog()` that credits `single()`, and they have to be rewritten along with the behaviour they describe.

@@ -72,8 +72,7 @@
     @Test
     fun privacyNoticeShowsUntilAgreedAndDecliningClosesLogin() {
         val first = Journey.start()
-        // The notice is taken as the last dialog whose texts include the agree label.
-        val notice = dialogs().last { "同意" in texts(it) }
+        val notice = privacyNotice()
 
         // The privacy link in the notice opens the privacy page at the stand-in.
         val message = textViews(notice).first { "《隐私政策》" in it.text }
@@ -96,7 +95,7 @@
         assertEquals("", UserPreferences.getShopId())
 
         Journey.start()
-        click(dialogs().last { "同意" in texts(it) }, "同意")
+        click(privacyNotice(), "同意")
         // After agreeing, the shop id reads 6.0.0, and the third launch reaches an open
         // LoginActivity with no notice.
         assertEquals("6.0.0", UserPreferences.getShopId())
@@ -250,35 +249,66 @@
     }
 
     /**
-     * single() fails the test unless exactly one ModifyPasswordDialogFragment is attached.
-     */
-    private fun passwordDialog(login: Activity) = (login as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<ModifyPasswordDialogFragment>().single()
+     * The one attached ModifyPasswordDialogFragment. With none or several of them the test fails,
+     * telling how many there are and what the screen showed instead.
+     */
+    private fun passwordDialog(login: Activity): ModifyPasswordDialogFragment {
+        val found = (login as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<ModifyPasswordDialogFragment>()
+        return found.singleOrNull() ?: throw AssertionError(
+                "expected one password dialog but found ${found.size}; ${screenReport()}")
+    }
+
+    /**
+     * The privacy notice, taken as the last dialog whose texts include the agree label. Without one
+     * the test fails, telling what the screen showed instead.
+     */
+    private fun privacyNotice() = dialogs().lastOrNull { "同意" in texts(it) }
+            ?: throw AssertionError("expected a privacy notice offering 同意; ${screenReport()}")
 
     /**
      * Launches and accepts the privacy notice, returning the started activity as the login screen.
      */
     private fun agreed(): Activity {
         val login = Journey.start()
-        click(dialogs().last { "同意" in texts(it) }, "同意")
+        click(privacyNotice(), "同意")
         return login
     }
 
     private fun fill(login: Activity, mallId: String, username: String, password: String) {
         for ((id, value) in listOf(R.id.mall_id to mallId, R.id.username to username, R.id.password to password)) {
-            // Both widget types take setText; any other view found under an id is left untouched.
+            // Both widget types take setText. Any other view, or none, fails here, since a field
+            // left untyped would only show up later as a puzzling answer from the form.
             when (val field = login.findViewById<View>(id)) {
                 is NextIconInputView -> field.setText(value)
                 is EditText -> field.setText(value)
+                else -> throw AssertionError(
+                        "cannot type \"$value\" into ${login.resources.getResourceEntryName(id)}: found $field")
             }
         }
     }
 
     /**
-     * Reads the message TextView inside the latest toast's view; with no toast shown this throws.
+     * The message of the latest toast; with no toast message to read the test fails, telling what
+     * the screen showed instead.
      */
     private fun toast(): String =
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(NextResources.Id.message).text.toString()
+            latestToast() ?: throw AssertionError("expected a toast message; ${screenReport()}")
+
+    /**
+     * Reads the message TextView inside the latest toast's view, or gives null when there is none.
+     */
+    private fun latestToast(): String? =
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(NextResources.Id.message)?.text?.toString()
+
+    /**
+     * Describes the dialogs and the latest toast for failure messages. It reads the toast through
+     * latestToast(), so a missing toast cannot hide the failure being described.
+     */
+    private fun screenReport(): String {
+        val shown = dialogs().joinToString { texts(it).toString() }.ifEmpty { "none" }
+        return "dialogs: $shown; latest toast: ${latestToast() ?: "none"}"
+    }
 
     private fun tabs(main: Activity) = (main as FragmentActivity).supportFragmentManager.fragments
 
